When several VirtualSpace Fields are named in one go, two entries can be given the same name and neither is marked as wrong, because names are only compared with what the virtual space already holds. As the user edits the names, such a clash should count as a name error on every entry involved, and the message should say which other entry has the same name.

validateNames goes through all connections and puts two questions to each name: does Atom.validateName accept it, and does virtualSpace.getProp already find something under it. Both look at one name in isolation. Nothing compares the names with each other, although all of them are meant for the same virtual space. The fields do not exist there yet, so getProp cannot know about a clash between two entries that are still being typed.

Take two connections, both named "speed", where the virtual space has no such field. Today ownMessage is null after validateName, getProp returns null, and ownMessage remains null for index 1 and again for index 0, so both entries pass. With the new check, index 1 gets "Name is also given to " followed by the relative property name of connection 0, and index 0 gets the same text with the name of connection 1. If the second entry is "speed2" instead, findNamesake returns null for both and ownMessage stays null as before.

I put the comparison in the branch where the name is valid and free in the virtual space. An invalid name keeps the message from Atom.validateName, and a name that is already taken keeps "Name is in use", even if two entries share it. That leaves one message per entry and does not alter the existing texts. Going through ownMessage also means the new error should be coloured and combined like the others, with no separate handling. I considered a plain "Name is in use" for this case too, but it would send the user looking in the virtual space for a field that is not there. Naming the other entry by its column 0 text points to the row that needs attention.

findNamesake skips the index it is asked about, otherwise every entry would clash with itself. It searches the whole array and not just the entries already visited, so both sides of a clash are marked and the user can correct either one. With three equal names, indexes 1 and 2 both report connection 0, and index 0 reports connection 1, which is enough to lead the user through them. The nested search is quadratic, but a list of names typed by hand is short enough for that not to matter. The comparison is exact; whether the virtual space treats names that differ only in case as the same still has to be checked.

The check runs whenever validateNames runs, so equal names that are prefilled are probably not flagged until the first change in the table. I leave that timing alone, since it applies equally to the existing checks. A test should pin down that two equal free names give an error on both entries, that changing one of them clears both, that a name the virtual space holds still says "Name is in use", and that distinct free names give no error.

@@ -358,8 +358,24 @@
 	}
 
 	/**
-	 * Rechecks every connection from the last index down to the first and colors column 1 of the
-	 * table row with the same index. It also colors the open editor when that row is being edited,
+	 * Returns the first other connection that has the same name as the one at the given index, or
+	 * null if no other connection has it. The comparison is exact, so names that differ only in
+	 * case are not the same. Expects a name that Atom.validateName has accepted.
+	 */
+	private VSConnection findNamesake(int index) {
+		final String name = connections[index].getName();
+		for (int other = 0; other < connections.length; other++) {
+			if (other != index && name.equals(connections[other].getName())) {
+				return connections[other];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rechecks every connection from the last index down to the first, comparing its name with the
+	 * virtual space and with the other connections, and colors column 1 of the table row with the
+	 * same index. It also colors the open editor when that row is being edited,
 	 * then passes the combined message to showError.
 	 */
 	private void validateNames() {
@@ -377,6 +393,13 @@
 				// It was at least a valid name - now check for clash
 				if (virtualSpace.getProp(name) != null) {
 					ownMessage = "Name is in use";
+				} else {
+					// Free in the virtual space, but another entry may be asking for the same name.
+					final VSConnection namesake = findNamesake(index);
+					if (namesake != null) {
+						// Identify the other entry by the text its row shows in column 0.
+						ownMessage = "Name is also given to " + namesake.property.getRelativePropName(namesake.masterParent);
+					}
 				}
 			}
 
